A passkey provider record can lack a readable name or one or both icons, and it gives a screen no help with that. A provider known without a name carries an empty string, so a list row would be blank, while an unrecognised provider reads "Unknown authenticator". Each screen has to patch these gaps itself.

The record should offer a name that is always readable, using that same wording, and an icon suited to a dark or light theme that falls back to the other icon. With neither icon, it should offer a capital letter to draw. Stored values and equality must not change.

The record is a plain holder today. The constructor checks only aaguid and stores the name and both icons exactly as given, so null, an empty string and a string of spaces all pass straight through to whoever reads the public fields. That is reasonable for storage, but it means the type that knows which parts are optional says nothing about what to show when they are absent.

The gap is a real one, because the aaguid lookup already produces both shapes. When it finds no entry it builds a record named "Unknown authenticator" with two null icons, and when it finds an entry without a name it passes an empty string. So the provider the program knows less about gets a readable label, and the one it partly knows gets nothing. A screen that prints name directly shows an empty row for the second case.

I could normalise in the constructor, replacing a missing name and copying one icon into the other slot. I don't want that. The fields are public and read elsewhere: the person record mapper takes name, iconLight and iconDark directly, and the created-passkey result folds this record's hashCode into its own. Rewriting the values on the way in would change what those readers get, and would make a record with one icon equal to a record given the same icon twice. Filling the gaps when a screen asks leaves the stored data honest about what was supplied.

So I add three read methods and no instance field. displayName returns the name unless it is missing, in which case it returns a private constant with the wording the lookup already uses. iconFor takes a boolean for a dark theme, prefers the matching icon, then tries the other, and returns null only when both are missing. placeholderInitial gives the upper-cased first character of the display name, so a screen that gets null from iconFor still has something to draw.

Take a record with the name "", a null iconLight and an iconDark of "moon". At present a light screen reading the fields gets an empty label and null for its icon, although a usable icon sits in the neighbouring field. With the new methods displayName gives "Unknown authenticator", iconFor(false) gives "moon", and iconFor(true) gives "moon" as well. Reading name still gives "" and iconLight is still null.

For a record named " keyring" with both icons null, displayName returns the name untouched, leading space included, because I only replace names that hold nothing to read. iconFor returns null for either theme, and placeholderInitial trims before it looks, so it gives "K" and not a space. It takes a whole code point instead of a single char, so a name that opens with a character outside the basic plane is not cut in half. A name that starts with a digit simply yields that digit.

The three methods have to agree on what missing means, so they share one small private test: null, or empty after trim. That agreement is also what keeps placeholderInitial safe. It trims the display name and reads position 0, which would throw on an empty string, but displayName never returns text that trims to nothing, since the constant itself is not blank. I use trim with isEmpty because it works on older Java levels, and I haven't confirmed which level this project targets.

One thing needs checking before a screen relies on the theme choice. The lookup passes entry.iconDark as the third constructor argument, which is the iconLight parameter, and entry.iconLight as the fourth. That may be deliberate, if the entry names describe the colour of the drawing and not the theme behind it, or it may be a slip. iconFor follows the field names of this class, so if it is a slip, the remedy belongs in the lookup. The fallback between the two icons gives a usable result either way.

Tests should pin the name for null, empty, blank and ordinary input, and iconFor for both themes with both icons, only one, and none, including an empty string standing in for an absent icon. placeholderInitial deserves a lower-case name, a leading space and a missing name, which should give "U". I would also assert that a record built with an empty name still exposes that empty name and is not equal to one named "Unknown authenticator", since the fallback must never leak into identity. The header and constructor comments need a sentence each so the division between stored and shown values is stated where people will look.

@@ -1,6 +1,7 @@
 /*
  * Holds an authenticator's aaguid, name and light and dark icon strings as immutable values,
- * compared and hashed on all four.
+ * compared and hashed on all four. Also settles what a screen shows for a record whose name or
+ * icons are missing, without altering the stored values.
  */
 package passkeys;
 
@@ -9,6 +10,10 @@
 import ids.AuthenticatorId;
 
 public final class AuthenticatorInfo {
+    // Shown in place of a missing name. Same wording as the name the aaguid lookup gives to an
+    // authenticator it does not recognise.
+    private static final String UNKNOWN_NAME = "Unknown authenticator";
+
     public final AuthenticatorId aaguid;
     public final String name;
     public final String iconLight;
@@ -20,7 +25,8 @@
             String iconLight,
             String iconDark
     ) {
-        // Only aaguid is checked. The name and both icons are stored exactly as given.
+        // Only aaguid is checked. The name and both icons are stored exactly as given, even when
+        // null or blank. displayName, iconFor and placeholderInitial fill such gaps on reading.
         Intrinsics.checkParameter("aaguid", aaguid);
         this.aaguid = aaguid;
 
@@ -30,6 +36,32 @@
 
     }
 
+
+    // The name to put on screen. A missing name gives UNKNOWN_NAME, so there is always something
+    // to read. Any other name is returned as it was given.
+    public String displayName() {
+        return isMissing(name) ? UNKNOWN_NAME : name;
+    }
+
+    // The icon to draw on a dark or a light theme. If the matching icon is missing, the other one
+    // is used, since an icon with poor contrast still beats none. Returns null only when both are
+    // missing.
+    public String iconFor(boolean darkTheme) {
+        String preferred = darkTheme ? iconDark : iconLight;
+        if (!isMissing(preferred))
+            return preferred;
+
+        String fallback = darkTheme ? iconLight : iconDark;
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    // The upper-cased first character of the display name, to draw when iconFor returns null.
+    public String placeholderInitial() {
+        // displayName never returns blank text, so a first character is always there. A whole
+        // code point is taken so that a surrogate pair is not split.
+        int first = displayName().trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 
     @Override
     public String toString() {
@@ -78,4 +110,10 @@
                 : this.iconDark.hashCode());
         return result;
     }
+
+    // Null, empty and whitespace-only text all count as missing, for the name and icons alike.
+    // placeholderInitial relies on this being the same trim that it applies itself.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
